The metronome clicks every beat with the same note, so there is no way to hear where a bar starts. When practising a song in 3/4 or 4/4 it is easy to lose count of the bar. The metronome should be able to mark the first beat of each measure with an audibly different click. The caller should be able to choose the number of beats per measure. It must also be possible to change that number while the metronome is running. Code that only sets a tempo must keep hearing exactly what it hears today.

Right now the thread builds one `Pattern` when it starts. The pattern is instrument 115, then the tempo, then `bpm * numberOfMinutesToPlay` copies of `" Cq "`. At 120 bpm for 5 minutes that is 600 identical quarter notes, and the loop replays the pattern until `stopMetronome` sets the flag. Every note is the same C, so the pattern contains nothing that marks a measure. For that I need two things: a notion of beats per measure, and a pattern built from whole measures whose first note differs.

The accent itself is simple in JFugue's note syntax. A bare `C` sits in the default octave, and `C6q` is the same quarter note one octave higher. On a short percussive instrument a higher pitch stands out clearly. It also keeps the beat length, so the timing of the pattern does not shift. A velocity marking would also work, but a pitch change is easier to hear over a guitar. It also stays within the notation the file already uses.

The pattern is then one measure string repeated. `Pattern.add(String, int)` is already used with a repeat count, so I build one measure in a small helper on the thread class. The helper returns `" C6q "` followed by `beatsPerMeasure - 1` copies of `" Cq "`. I add it `measures` times. To keep roughly the same playing length, the beat count stays `bpm * numberOfMinutesToPlay`. The measure count is that divided by the beats per measure, rounded up, so the pattern always ends on a full measure. The loop restarts the pattern from the top, so a half measure at the end would put the accent on the wrong beat after each repeat. Rounding up avoids that, at the cost of a few extra beats.

Compatibility matters most here. The song editor calls `play(int)` with a parsed tempo and later `stop()`, and it must hear the same thing as today. So the default for beats per measure is 1, and the helper treats a one-beat measure as no accent at all. It returns the plain `" Cq "`. With the default, the measure count equals the beat count, and the pattern comes out identical to the current one. Examples: at 120 bpm with the default, the pattern holds 600 repeats of `" Cq "`, the same as now. At 120 bpm with 4 beats per measure, it holds 150 measures of `" C6q  Cq  Cq  Cq "`, still 600 notes. With 7 beats per measure it becomes 86 measures, 602 notes, and the last measure is complete.

For the API, I add `play(int bpm, int beatsPerMeasure)` as the general entry point. `play(int)` and `play()` delegate to it with the stored measure length, so their behaviour is unchanged. The restart rule in the current `play(int)` says that the same tempo does nothing and a different tempo restarts. It becomes: the same tempo and measure do nothing, and any difference restarts. A restart is needed because, as the existing comment says, the pattern is fixed when it is built. The accents are built in the same way. A getter and setter for beats per measure round this out. When the metronome is running, the setter goes through `play(this.bpm, n)`, which restarts it only when the value actually differs. When it is stopped, the setter only stores the value.

Values below 1 make no sense, and 0 would divide by zero when counting measures. I reject them with an `IllegalArgumentException` in one private check, which the setter and the two-argument `play` share. The check runs before anything is stopped, so a bad value leaves a running metronome running.

There is also a quiet weakness in how the thread reads its settings. `run()` reads `Metronome2.this.bpm` when the thread actually starts, not when it is created. If `play` is called twice in quick succession, an old thread that has not reached `run()` yet could build its pattern with the new values. With two settings this gets worse, because the tempo and the measure could come from different calls. So I pass both values into the `MetronomeThread` constructor and keep them in final fields. The pattern then always matches the call that created the thread. `numberOfMinutesToPlay` is never changed in these lines, so reading it from the outer instance stays as it is.

I also fix the comments. The javadoc on the restart rule now mentions the measure. The pattern comments explain `C6q` and the rounding to whole measures. The worked example becomes 150 measures of four beats, which is 600 quarter notes. The existing `Cq` comment stays true.

A test should pin a few things. With the default, the built measure is exactly `" Cq "` and the repeat count is `bpm * minutes`. With 3 beats the measure starts with the accent followed by two plain clicks. Non-dividing counts round up: 120 bpm and 7 beats gives 86. `play(120, 4)` twice keeps the same thread, while `play(120, 3)` afterwards replaces it. `setBeatsPerMeasure(0)` throws and leaves `isPlaying()` unchanged. Testing the helper needs no sound hardware, because it only returns a string.

Stopping is untouched. `stop()`, `stopMetronome()` and the loop around the blocking `play` call behave as before, because the change only affects which notes go into the pattern and which values the thread carries.

@@ -7,10 +7,15 @@
     protected MetronomeThread metronomeThread;
     protected int bpm = 120;
     protected int numberOfMinutesToPlay = 5;
+    /**
+     * The number of beats in one measure. The first beat of each measure is played an octave
+     * higher. With 1, which is the default, every beat sounds the same.
+     */
+    protected int beatsPerMeasure = 1;
     
     
     public void play(){
-    	this.play(this.bpm);
+    	this.play(this.bpm, this.beatsPerMeasure);
     }
     
     public boolean isPlaying() {
@@ -21,17 +26,48 @@
     }
 
     /**
-     * Playing again at the same tempo does nothing. A different tempo restarts the thread, because
-     * the pattern's tempo is fixed when it is built.
+     * Plays at the given tempo with the current number of beats per measure.
      */
     public void play(int bpm) {
-    	if (this.isPlaying() && bpm == this.bpm)
+    	this.play(bpm, this.beatsPerMeasure);
+    }
+
+    /**
+     * Playing again at the same tempo and measure does nothing. A different tempo or measure
+     * restarts the thread, because the pattern's tempo and accents are fixed when it is built.
+     */
+    public void play(int bpm, int beatsPerMeasure) {
+    	checkBeatsPerMeasure(beatsPerMeasure);
+    	boolean unchanged = bpm == this.bpm && beatsPerMeasure == this.beatsPerMeasure;
+    	if (this.isPlaying() && unchanged)
     		return;
-    	if (this.isPlaying() && bpm != this.bpm)
+    	if (this.isPlaying())
     		this.stop();
     	this.bpm = bpm;
-    	this.metronomeThread = new MetronomeThread();
+    	this.beatsPerMeasure = beatsPerMeasure;
+    	this.metronomeThread = new MetronomeThread(bpm, beatsPerMeasure);
         this.metronomeThread.start();
+    }
+
+    public int getBeatsPerMeasure() {
+    	return this.beatsPerMeasure;
+    }
+
+    /**
+     * Sets the number of beats per measure. While playing, a different value restarts the
+     * metronome at the current tempo.
+     */
+    public void setBeatsPerMeasure(int beatsPerMeasure) {
+    	checkBeatsPerMeasure(beatsPerMeasure);
+    	if (this.isPlaying())
+    		this.play(this.bpm, beatsPerMeasure);
+    	else
+    		this.beatsPerMeasure = beatsPerMeasure;
+    }
+
+    private static void checkBeatsPerMeasure(int beatsPerMeasure) {
+    	if (beatsPerMeasure < 1)
+    		throw new IllegalArgumentException("beatsPerMeasure must be at least 1: " + beatsPerMeasure);
     }
 
     public void stop() {
@@ -46,11 +82,16 @@
         private Player player;
         private volatile boolean stopped;
         
-        public MetronomeThread()
+        private final int bpm;
+        private final int beatsPerMeasure;
+
+        public MetronomeThread(int bpm, int beatsPerMeasure)
         {
             super();
             this.player = new Player();
             this.stopped = false;
+            this.bpm = bpm;
+            this.beatsPerMeasure = beatsPerMeasure;
         }
 
         @Override
@@ -61,10 +102,14 @@
             // I115 ... use instrument 115
             // T(bpm) ... the tempo (beats per minute)
             // Cq ... A "quarter note" C. It is one beat because quarter notes have one beat. 
-            // We generate "bpm" quarter notes per minute, times the number of minutes to play.
-            Pattern pattern = new Pattern("I115 T" + Metronome2.this.bpm + " ");
-            // At 120 bpm for 5 minutes, this adds 600 quarter notes to the pattern.
-            pattern.add(" Cq ", Metronome2.this.bpm * Metronome2.this.numberOfMinutesToPlay); 
+            // C6q ... The same quarter note an octave higher, the accent on the first beat of a measure.
+            // We generate "bpm" quarter notes per minute, times the number of minutes to play, in
+            // whole measures, so the last measure may run a few beats over.
+            Pattern pattern = new Pattern("I115 T" + this.bpm + " ");
+            int beats = this.bpm * Metronome2.this.numberOfMinutesToPlay;
+            int measures = (beats + this.beatsPerMeasure - 1) / this.beatsPerMeasure;
+            // At 120 bpm for 5 minutes in 4/4, this adds 150 measures, 600 quarter notes, to the pattern.
+            pattern.add(this.buildMeasure(), measures);
             
             // The pattern repeats until stopMetronome sets the flag, so playback has no fixed end. A
             // stop that comes before this point ends it here.
@@ -87,6 +132,19 @@
             if (this.player.isPlaying())
                 this.player.stop();
         }
+
+        /**
+         * One measure of quarter notes. With more than one beat the first one is accented.
+         */
+        private String buildMeasure()
+        {
+            if (this.beatsPerMeasure == 1)
+                return " Cq ";
+            StringBuilder measure = new StringBuilder(" C6q ");
+            for (int beat = 1; beat < this.beatsPerMeasure; beat++)
+                measure.append(" Cq ");
+            return measure.toString();
+        }
     };
     
 }
